A survey member record gives no clue about its own state. Years and coordinates go out exactly as typed, dob and age can be filled apart, and giving a record a different household passes silently. When a submitted survey looks wrong, nothing in the log helps.

Callers should be able to get, and to log, a short account of a record: missing identifiers, dob without age or the reverse, the form of the year answers and of the coordinates. Replacing or clearing a household already set should log a warning. No answer may be quoted in the log, and what is stored and sent must stay the same.

The record is a passive carrier. Its comments admit that dob and age can disagree, that "2019" and "19" both pass as typed, and that the precision of a coordinate is whatever the caller formatted. Those are deliberate choices about what is sent, but they also mean that a strange submission leaves no trace of how it became strange. The class knows where its weak spots are and has no way to say so.

The household setter is the other quiet place. Today setHouseholdId is a bare assignment, so a record that belongs to household "A" and is then given "B" simply belongs to "B". A reused record object would produce exactly that, and nobody would notice until the answers turn up under the wrong household.

I want two things: a warning at the one point where this class can observe a suspicious change by itself, and a summary that a caller can ask for once the record is filled. Most answers are public fields that callers assign directly; the form listener does this with r.dob, r.age and r.clusterId, and the household loader with r.droppedYear. There is no moment at which the record knows it is complete, so the summary has to be on request. I offer it as a string from diagnosticSummary and as a log line from logDiagnostics, which writes that same string at info level.

Turning the fields private and logging in setters would catch each assignment, but it would break those direct assignments and fill the log with noise while a form is being read. Rejecting odd values is also wrong here: the comments say values pass unchanged, and the receiving side may depend on that. So I only describe and never alter or throw.

The summary must not repeat what a member answered. These records hold a name, a date of birth and a location, and a log is no place for them. That rule shapes the output: I name fields and give lengths or decimal counts, never contents. The household warning follows it too and says only that the record was moved or that its household was cleared, without either identifier.

For missing values I restrict the check to householdId, memberName, uid, volunteerId and clusterId, plus the two coordinates. Listing every empty answer would be misleading, because many questions probably do not apply to every member, and the form listener itself stores an empty aadhaar when that input is not shown. The chosen ones say who the record is about, who took it and where, so a gap there is worth reading.

For dob and age I considered comparing the two, but the format of dob is not fixed in this class, and a guess would raise false alarms. What can be told with certainty is that one is filled and the other blank, so the summary reports only that. I extend the comment on age to state this limit, so that nobody reads silence as proof that the two agree.

For the years I report the length as typed rather than calling anything wrong. A span of two years or some wording may be a valid answer for some of them, and I have no rule that says otherwise. The length is still enough to separate "2019" from "19", and since I do not trim it, a trailing space shows up as one character more. A blank year is left out, because that is probably the normal case.

For coordinates I parse with BigDecimal, since its scale keeps trailing zeros: 16.5 has scale 1 and "16.500000" has scale 6, which is the very difference the comment describes. A double would lose it. A value written with a comma, such as "16,5", is reported as not a number, and a latitude beyond 90 or a longitude beyond 180 in either direction as out of range. The parse failure is caught inside the helper, so asking for a summary cannot fail on a badly typed coordinate.

Take a record with all identifiers set except uid, a dob but an empty age, droppedYear "19", latitude "16.5", longitude "80.600000" and the other years unset. At present nothing can be asked of it and nothing is logged. With the change the summary reads "Survey record; uid is blank; only dob is filled; droppedYear length=2; latitude decimals=1; longitude decimals=6". For the setter, "A" followed by "B" stores "B" silently now; afterwards it still stores "B" and logs one warning. Going from unset to "A", or setting "A" twice, stays quiet.

The logger needs some care because Gson maps this class. I make it a static field, which Gson skips by default, so it does not enter the JSON; a builder configured with other modifier rules would have to be checked. I use java.util.logging because it belongs to the standard library and keeps this model usable in plain unit tests. The new methods do not affect the JSON either, as Gson works from fields.

Tests should pin the example string above, a completely empty record, a latitude of "90" against one of "90.1", the comma case, and that no name or date ever appears in the summary. A handler attached to the logger can check the moved and cleared warnings and their absence on first assignment. A serialised record should also be compared field by field, to show that the JSON holds nothing new. Calling logDiagnostics just before submission is the natural follow-up in the callers, and until that happens only the household warning appears by itself.

@@ -1,12 +1,21 @@
 package com.ap.gsws.volunteer.models.fenradex;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * One member's education survey as it is submitted: the household, the member's personal details, the
  * education details, where it was taken and how long it ran.
  */
 public class SurveyMemberRecord {
+    /**
+     * Static, so Gson leaves it out of the submitted JSON by default. Messages name fields but never
+     * quote an answer.
+     */
+    private static final Logger LOG = Logger.getLogger(SurveyMemberRecord.class.getName());
+
     /**
      * Private, unlike the other answers, so it is reached only through getMemberName and
      * setMemberName.
@@ -33,7 +42,7 @@
     public String dob;
     /**
      * Kept as text next to dob. Nothing here derives one from the other, so the two can disagree
-     * if set apart.
+     * if set apart. The diagnostic summary only tells when one is filled and the other is blank.
      */
     @SerializedName("age")
     public String age;
@@ -91,6 +100,7 @@
     public String institutionType;
     /**
      * The year fields below are strings too, so "2019" and "19" both pass through as typed.
+     * The diagnostic summary gives their lengths, which tells the two forms apart.
      */
     @SerializedName("wishToContinue")
     public String wishToContinue;
@@ -104,7 +114,8 @@
     public String pursuingYear;
     /**
      * Coordinates are strings, so their precision is whatever the caller formatted. For example,
-     * 16.5 and "16.500000" are sent differently.
+     * 16.5 and "16.500000" are sent differently. The diagnostic summary gives the number of
+     * decimals.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -131,6 +142,75 @@
     }
 
     public void setHouseholdId(String householdId) {
+        if (!isBlank(this.householdId) && !this.householdId.equals(householdId)) {
+            LOG.warning(isBlank(householdId)
+                    ? "Household of a survey record was cleared"
+                    : "Survey record was moved to another household");
+        }
         this.householdId = householdId;
     }
+
+    /**
+     * Logs the diagnostic summary. Meant to be called once the answers are filled in.
+     */
+    public void logDiagnostics() {
+        LOG.info(diagnosticSummary());
+    }
+
+    /**
+     * Describes the state of this record without quoting any answer: blank identifiers, dob or age
+     * filled alone, the lengths of the year answers and the form of the coordinates.
+     */
+    public String diagnosticSummary() {
+        StringBuilder out = new StringBuilder("Survey record");
+        appendIfBlank(out, "householdId", householdId);
+        appendIfBlank(out, "memberName", memberName);
+        appendIfBlank(out, "uid", uid);
+        appendIfBlank(out, "volunteerId", volunteerId);
+        appendIfBlank(out, "clusterId", clusterId);
+        if (isBlank(dob) != isBlank(age)) {
+            out.append("; only ").append(isBlank(dob) ? "age" : "dob").append(" is filled");
+        }
+        appendLength(out, "completedYear", completedYear);
+        appendLength(out, "droppedYear", droppedYear);
+        appendLength(out, "discontinuedYear", discontinuedYear);
+        appendLength(out, "pursuingYear", pursuingYear);
+        appendCoordinate(out, "latitude", latitude, 90);
+        appendCoordinate(out, "longitude", longitude, 180);
+        return out.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder out, String name, String value) {
+        if (isBlank(value)) {
+            out.append("; ").append(name).append(" is blank");
+        }
+    }
+
+    private static void appendLength(StringBuilder out, String name, String value) {
+        if (!isBlank(value)) {
+            out.append("; ").append(name).append(" length=").append(value.length());
+        }
+    }
+
+    private static void appendCoordinate(StringBuilder out, String name, String value, int limit) {
+        out.append("; ").append(name);
+        if (isBlank(value)) {
+            out.append(" is blank");
+            return;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(value.trim());
+            if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                out.append(" is out of range");
+            } else {
+                out.append(" decimals=").append(Math.max(0, degrees.scale()));
+            }
+        } catch (NumberFormatException e) {
+            out.append(" is not a number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
